The click and checked-change binders each repeat the same walk over annotation ids: look up each view and skip ids with no view. Both should share one place that decides which views an id list yields, so the skip rule is stated once and cannot drift.

Today bindClick and bindChecked both open with the same loop over ids and the same findView(source, id) call. After that each applies its own filter: bindClick skips when the view is null, and bindChecked skips anything that is not a CompoundButton, which also covers null. The shared rule, that an id with no view is skipped, is therefore written twice. Apart from that filter, the only part that really differs between the two methods is the listener they attach.

I plan to add a small helper next to findView that takes the source and the whole id array and returns the non-null views, in id order, as a List. Both binders then iterate over that list. bindClick no longer needs its null check. bindChecked keeps its instanceof CompoundButton test, because that is its own rule and not part of the lookup. I considered merging the two binders into one method with a flag. That would tangle two unrelated anonymous listener classes inside a single branchy method and move more code for less gain. I also considered moving the CompoundButton filter into the helper as a type parameter, but that is heavier than the file's plain style needs. List and ArrayList are already imported for the class walk, so nothing new has to be imported.

Behaviour stays the same. Take a method annotated with ids 1 and 2 where only 1 has a view. Today the loop finds a view for 1 and attaches a listener, finds null for 2 and skips it. With the helper, findViews returns a single-element list holding the view for 1, and only that view gets a listener. For a checked binding on ids whose views are a CompoundButton and a plain View, both views come back from the helper, and the instanceof test still binds only the CompoundButton. Every view is now looked up before any listener is attached, where today lookup and attachment alternate. Since findViewById does not depend on listeners, that ordering is invisible. Each view still gets its own listener instance.

A test should check that a missing id is still skipped silently for both annotations. It should also check that a non-CompoundButton view under @OnCompoundButtonCheckedChange is still left alone.

@@ -80,24 +80,20 @@
 	}
 
 	private static void bindClick(final Object target, Object source, final Method method, int[] ids) {
-		for (int id : ids) {
-			View view = findView(source, id);
-			if (view != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The clicked view is the only argument, so the method must take a single
-						// parameter that accepts it.
-						invoke(method, target, v);
-					}
-				});
-			}
+		for (View view : findViews(source, ids)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The clicked view is the only argument, so the method must take a single
+					// parameter that accepts it.
+					invoke(method, target, v);
+				}
+			});
 		}
 	}
 
 	private static void bindChecked(final Object target, Object source, final Method method, int[] ids) {
-		for (int id : ids) {
-			View view = findView(source, id);
+		for (View view : findViews(source, ids)) {
 			if (view instanceof CompoundButton) {
 				((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -129,6 +125,18 @@
 		}
 	}
 
+	private static List<View> findViews(Object source, int[] ids) {
+		// Ids with no view are left out, so callers never see null; order follows ids.
+		List<View> views = new ArrayList<View>();
+		for (int id : ids) {
+			View view = findView(source, id);
+			if (view != null) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
 	private static View findView(Object source, int id) {
 		if (source instanceof Activity) {
 			return ((Activity) source).findViewById(id);
